When the in-VM Eclipse compiler cannot run, the only trace is a log entry. The command's error writer stays silent, and the result is a bare 1. If the compiler itself throws, the log shows the reflective wrapper instead of the real exception. After every run, the command also keeps holding the stoppable output writer, because only a local variable is cleared. The wanted outcome has three parts. Load and runtime failures should appear on the error writer with their real cause. Output should be flushed. The command should be detached from the writer once the run ends, whether it succeeds or fails.

Today executeCommand builds a StoppableOutputWriter around the command's output writer and wraps it in a PrintWriter. It stores the writer on command.stoppableOutputWriter so the command's stop() can cut the output short. It then loads the batch compiler reflectively through command.classLoader and calls compile. A false result maps to -1 and true maps to 0. Any Exception at all goes to log.error("Compilation error", ex) and maps to 1.

The statement stoppableOutputWriter = null after the compile call looks as if it was meant to release the writer. It only clears the local variable of the same name, though. The field on the command is never touched, so after a successful run it still points at a writer for a finished compilation. When anything throws, that statement is skipped anyway. A later stop() on the command would therefore act on a stale writer, and the command keeps the output stream reachable for as long as it lives.

Failure reporting has two gaps. First, nothing goes to the error writer. The user sees the compiler's own diagnostics there during a normal run, but when the compiler class is missing from the command's class loader, or the compiler blows up, that writer stays empty and the explanation exists only in the log. Second, compile is called through Method.invoke, so an exception thrown inside the compiler arrives as an InvocationTargetException. Its message is typically null, and the log entry headlines the wrapper, which pushes the useful cause further down the trace.

Neither PrintWriter built here is flushed either. Both use the Writer constructor without autoflush. The batch compiler probably flushes what it writes itself, but nothing in this method guarantees it. Anything this method prints to the error writer would certainly need an explicit flush to show up promptly.

The plan is to restructure the body of executeCommand around a finally block. The writer and both PrintWriters are declared before the try, so the finally can flush pw and epw and detach the writer from the command. Detaching happens only when command.stoppableOutputWriter is still the instance this run installed, so the method never clobbers a writer that something else put there. Setting the field to null should be safe for stop(). The field must already be null before the first run, so stop() probably copes with null. That still has to be checked on the command side.

For the catch side, loading the class gets its own small try around Class.forName. A ClassNotFoundException there means something specific: the command's class loader cannot see the compiler, even if canLoad, which checks this class's own loader, said yes. It deserves its own message. InvocationTargetException is caught before the general Exception handler and unwrapped with getTargetException, so both the log and the error writer name the compiler's real exception. All remaining exceptions keep the existing "Compilation error" log text. A small private helper does the logging and, when the error writer exists, prints the message followed by the cause. The three catch paths then stay one line each.

I considered other approaches. One was to pass a different value for the constructor's third argument so the compiler manages its own exit behaviour, but that changes how the compiler runs rather than how failures are reported. Another was to make canLoad take the command's class loader, but that alters a static entry point the command calls without arguments. Giving the exit codes names is cheap and makes the three outcomes readable at each return site. The values stay exactly -1, 0 and 1, so callers comparing against the literals see no change. The comment describing the mapping has to be rewritten to match.

There are a few edge cases. If the command's error writer is null, new PrintWriter(err) throws a NullPointerException inside the try, epw stays null, and the helper only logs. The result is 1, just as today. If the StoppableOutputWriter constructor itself fails, the local writer is null. The finally then compares null with the command's field, and if that is also null it writes null again, which is harmless. An Error thrown by the compiler arrives wrapped in the InvocationTargetException, so it is now reported too. Errors thrown directly by Class.forName, such as a linkage failure, still propagate as before, because that is not the problem being addressed.

As an example, take a compilation of valid sources. Today it returns 0 and leaves command.stoppableOutputWriter set. With the new lines it still returns 0, both writers are flushed, and the field is null afterwards. Now suppose the compiler throws an IllegalStateException("boom") from compile. Today the log records an InvocationTargetException, the error writer gets nothing, and the result is 1. With the new lines the log records the IllegalStateException under "Eclipse compiler failed", and the error writer receives "Eclipse compiler failed: java.lang.IllegalStateException: boom". The result is still 1 and the writer is detached.

If command.classLoader cannot see org.eclipse.jdt.internal.compiler.batch.Main, today's outcome is a "Compilation error" log line and 1. Afterwards the error writer also explains that the compiler class could not be loaded through the command's class loader and appends the ClassNotFoundException. The header comment at the top of the class should gain a sentence describing this reporting and the detaching. Otherwise it would wrongly suggest that failures only reach the log.

A test should run executeCommand against a command whose class loader lacks the compiler, and assert 1 plus the message on the error writer. It should drive a successful compile and assert 0 with command.stoppableOutputWriter null afterwards. It should also check that a compile returning false still yields -1 and also leaves the field cleared. A stub Main that throws from compile would pin down the unwrapping.

@@ -3,7 +3,9 @@
  * loader, after adding warning, language-level and optional debug options to the caller's
  * arguments. The version and debug settings belong to each instance and must be set before
  * executeCommand. canLoad checks once per VM whether the compiler class can be found from this
- * class's own loader.
+ * class's own loader. When the compiler cannot be loaded or throws, the reason goes to the
+ * command's error writer as well as the log, and the stoppable output writer handed to the
+ * command is detached again once every run is over.
  */
 package com.cyrilin.jar;
 
@@ -15,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,6 +28,13 @@
 	protected static Log log = LogFactory.getLog(EclipseJDTImpl.class);
 	public static final String MAIN_CLASS_NAME = "org.eclipse.jdt.internal.compiler.batch.Main";
 	private static Boolean eclipseCompileAvailable;
+
+	/** Result when the compiler ran and accepted all sources. */
+	public static final int RESULT_OK = 0;
+	/** Result when the compiler ran but reported errors in the sources. */
+	public static final int RESULT_COMPILE_FAILED = -1;
+	/** Result when the compiler could not be loaded or failed while running. */
+	public static final int RESULT_INTERNAL_ERROR = 1;
 
 	String version;
 	private boolean debug;
@@ -65,30 +75,66 @@
 
 		PrintWriter out = command.getOutputWriter();
 		PrintWriter err = command.getErrorWriter();
+		StoppableOutputWriter stoppableOutputWriter = null;
+		PrintWriter pw = null;
+		PrintWriter epw = null;
 		try {
-			StoppableOutputWriter stoppableOutputWriter = new StoppableOutputWriter(out);
-			PrintWriter pw = new PrintWriter(stoppableOutputWriter);
+			stoppableOutputWriter = new StoppableOutputWriter(out);
+			pw = new PrintWriter(stoppableOutputWriter);
 			// The command keeps this writer so that its stop() can halt the compiler's output
-			// while it runs.
+			// while it runs. It is detached again in the finally block below.
 			command.stoppableOutputWriter = stoppableOutputWriter;
-			PrintWriter epw = new PrintWriter(err);
-			// The compiler is loaded reflectively through the command's class loader.
-			Class mainClass = Class.forName(MAIN_CLASS_NAME, true, command.classLoader);
+			epw = new PrintWriter(err);
+			Class mainClass;
+			try {
+				// The compiler is loaded reflectively through the command's class loader, which
+				// may differ from the loader canLoad checked.
+				mainClass = Class.forName(MAIN_CLASS_NAME, true, command.classLoader);
+			} catch (ClassNotFoundException ex) {
+				reportFailure(epw, "Eclipse compiler class could not be loaded through the command's class loader", ex);
+				return RESULT_INTERNAL_ERROR;
+			}
 			
 			Constructor constructor = mainClass.getConstructor(new Class[] { PrintWriter.class, PrintWriter.class, boolean.class });
 			Object mainObject = constructor.newInstance(new Object[] { pw, epw, Boolean.FALSE });
 			Method compileMethod = mainClass.getMethod("compile", new Class[] { String[].class });
 			// The compiler reports failure as false, which maps to -1. Success maps to 0, and any
-			// exception is logged and maps to 1.
+			// exception is logged, written to the error writer and maps to 1.
 			boolean res = ((Boolean) compileMethod.invoke(mainObject, new Object[] { args})).booleanValue();
-			stoppableOutputWriter = null;
 			if (!res) {
-				return -1;
+				return RESULT_COMPILE_FAILED;
 			}
-			return 0;
+			return RESULT_OK;
+		} catch (InvocationTargetException ex) {
+			// The compiler itself threw; report what it threw rather than the reflective wrapper.
+			Throwable cause = ex.getTargetException();
+			reportFailure(epw, "Eclipse compiler failed", cause);
+			return RESULT_INTERNAL_ERROR;
 		} catch (Exception ex) {
-			log.error("Compilation error", ex);
-			return 1;
+			reportFailure(epw, "Compilation error", ex);
+			return RESULT_INTERNAL_ERROR;
+		} finally {
+			if (pw != null) {
+				pw.flush();
+			}
+			if (epw != null) {
+				epw.flush();
+			}
+			// Detach the writer only if the command still holds the one installed by this run.
+			if (command.stoppableOutputWriter == stoppableOutputWriter) {
+				command.stoppableOutputWriter = null;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure that kept the compiler from finishing and repeats it on the command's error
+	 * writer, so that it appears next to the compiler's own messages.
+	 */
+	private static void reportFailure(PrintWriter epw, String message, Throwable cause) {
+		log.error(message, cause);
+		if (epw != null) {
+			epw.println(message + ": " + cause);
 		}
 	}
 
